Exchanging a physical item on the points-mall detail screen has weak address handling. The form accepts fields made only of spaces and any phone text, and it sends values untrimmed. It reports every problem with one generic toast. The confirmation dialog never shows the address the user is about to commit to. And if paying fails after the address went through, pressing exchange again submits the same address a second time.

The form should be checked field by field with a specific message, and the phone should look like an 11-digit mobile number starting with 1. The dialog should repeat the delivery details, and an unchanged, already accepted address should not be sent again.

Today exchange decides whether an address is needed from the item type being "2" and then runs one combined check. It calls TextUtils.isEmpty on the raw Editable of the name, phone and address fields. Any non-empty text passes, including a lone space, and every failure produces the same toast, "请填写完整的收货信息". The user learns that something is missing but not which field, and focus stays wherever it was.

After that check the flow fetches pay info and builds a confirmation dialog. The dialog text mentions only the cost and the current points. For physical goods the left button calls submitAddress. That method reads the three EditTexts again with getText().toString() and passes them untrimmed to submitUserAddress, in the order phone, address, name. Its success callback goes straight on to pay().

There are two weaknesses here beyond the thin validation. First, the values are read twice: once when the check runs and again when submitAddress fires after the dialog. Nothing ties the address the user saw to the one that is sent. Second, the pay method's onFailure leaves the screen open, and its comment says the user can press exchange again. On that second attempt needAddress is still true, so the address goes to the server again even though it was already accepted a moment ago. That is a redundant request, and possibly a duplicate record on the address side.

My plan is to treat the address form as a proper step of the exchange. A new checkAddressForm walks the fields in the order name, phone, address and stops at the first bad one. It uses a dedicated message for each case: missing name, missing phone, malformed phone, missing address. It also moves focus to that field with the caret at the end, so the user can correct it at once. Every check works on trimmed text, so a field holding only spaces counts as empty.

For the phone I use a simple pattern, "^1\\d{10}$", kept in a constant next to MALL_TYPE_GOODS. This is a deliberate tightening. Landline numbers or numbers with separators that used to pass will now be refused. For a delivery contact on this screen an 11-digit mobile number is the reasonable expectation, and the pattern is easy to relax later in one place.

Next, exchange reads the three trimmed values once, right after the check, into effectively final locals. These values feed both the confirmation text and submitAddress. When the item needs an address, the dialog content gains three lines after the existing cost and points sentence: recipient, phone and address. The user confirms exactly what will be sent. I build the content in a local string before calling setContent. It is not captured by a lambda, so reassigning it is fine. For non-physical items the text stays exactly as it is.

submitAddress now takes phone, addr and name as parameters, in the same order it already passes them to submitUserAddress, so the argument order to the model does not change. It no longer reads the EditTexts itself. On success it records the submitted triple in a new field, submittedAddress, and then calls pay() as before. The other and onFailure branches stay as they are, so a rejected or failed address submission still stops the exchange with a toast.

To skip a resubmission I compare the current triple with submittedAddress inside the dialog's left listener. The address step runs only when the item needs an address and the joined value differs from what the server last accepted on this screen. A helper, joinAddress, builds the key by joining phone, address and name with newlines. A newline cannot come from these single-line inputs in the normal case, so two different triples do not collide by shifting text between fields.

If the user edits any field after a failed pay, the key differs and the address is submitted again, which is what we want. If nothing changed, pay() runs directly. submittedAddress starts as null, and a non-null string never equals null, so the first attempt always goes through submitAddress.

I considered other ways to avoid the duplicate submission. One is disabling the form after a successful submit. That would trap a user who noticed a typo only after pay failed. Another is clearing a boolean flag in onFailure of pay. That spreads the state across callbacks and still would not notice edits. Comparing against the last accepted values is local to the confirm listener and handles both cases. Keeping the field per activity instance is enough, because the screen is keyed by one mallId and finishes after a successful pay.

Now some concrete inputs. Say the name is two spaces, the phone is "13812345678" and the address is "某路1号". Today the combined isEmpty check passes, and a blank name is sent to the server. With the change, trimmedText gives "" for the name, the toast reads "请填写收货人姓名", and focus lands in the name field. No request is sent. Now take a phone of " 1381234567 " with ten digits and surrounding spaces. Today it passes and is submitted with its spaces. With the change it trims to "1381234567" and fails the pattern. The toast reads "请填写正确的手机号", and focus goes to the phone field.

A second scenario: a valid form, the address accepted, then pay's onFailure shows "网络异常，请稍后重试". Today the next press of exchange calls submitUserAddress again before pay. With the change, joinAddress of the same trimmed values equals submittedAddress, so the listener calls pay() directly.

A few other things have to move with this. The class comment says exchange checks for "a filled address form" and that confirming always runs submitAddress before pay for physical goods. Both claims need updating. The inline comment that says text made only of spaces counts as filled becomes false and has to go. The submitAddress doc has to mention the recorded value. start(Context, String) and the other non-private members stay untouched, so IntegralMallActivity's call and the generated view binding keep working. No text or order in the network protocol changes, apart from the submitted values being trimmed.

Tests should pin down several cases. A form with whitespace-only fields is rejected with the field-specific message. A ten-digit phone and a phone not starting with 1 are rejected, while a plain eleven-digit number starting with 1 passes. The dialog text includes the three delivery lines only for type "2". After a successful address submission followed by a failed pay, a second confirmation goes straight to the pay request. Editing any single field before that second confirmation triggers the address request again.

@@ -1,10 +1,11 @@
 /*
  * Shows one points-mall item and runs its exchange. initData loads the item named by the mall_id
  * extra into mallItem and fills the views. It shows the address form only for item type "2" and
- * disables the button when status is "3". exchange checks login and, for that item type, a filled
- * address form, then fetches the price and the user's points and asks for confirmation. Confirming
- * runs submitAddress then pay for physical goods, or pay alone otherwise, and a successful pay
- * opens the exchange history and closes this screen.
+ * disables the button when status is "3". exchange checks login and, for that item type, a valid
+ * address form, then fetches the price and the user's points and asks for confirmation, repeating
+ * the delivery details for physical goods. Confirming runs submitAddress then pay for physical
+ * goods, skipping the address step when the same address was already accepted on this screen, or
+ * pay alone otherwise, and a successful pay opens the exchange history and closes this screen.
  */
 package com.sina.book.ui.activity.mall;
 
@@ -48,6 +49,11 @@
      * 实物商品，兑换前需填写收货地址
      */
     private static final String MALL_TYPE_GOODS = "2";
+
+    /**
+     * 收货电话：1开头的11位手机号
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
@@ -90,6 +96,13 @@
      * nothing while it is null.
      */
     private IntegralMallSingleBean.DataBean mallItem;
+
+    /**
+     * Phone, address and name last accepted by the address service on this screen, joined by
+     * joinAddress; null until a submission succeeds. A retry after a failed pay skips the address
+     * step while the form still matches it.
+     */
+    private String submittedAddress;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, MallDetailActivity.class);
@@ -185,30 +198,38 @@
             return;
         }
         boolean needAddress = MALL_TYPE_GOODS.equals(mallItem.getMallType());
-        // For physical goods, all three fields must be non-empty before any request is sent; text
-        // made only of spaces counts as filled.
-        if (needAddress && (TextUtils.isEmpty(etUserName.getText()) || TextUtils.isEmpty(etUserPhone.getText())
-                || TextUtils.isEmpty(etUserAddr.getText()))) {
-            ToastUtil.showToast("请填写完整的收货信息");
+        // For physical goods the trimmed form must pass checkAddressForm before any request is
+        // sent; text made only of spaces counts as empty.
+        if (needAddress && !checkAddressForm()) {
             return;
         }
+        // The form is read once here so the confirmation text and the submitted address agree.
+        String name = trimmedText(etUserName);
+        String phone = trimmedText(etUserPhone);
+        String addr = trimmedText(etUserAddr);
         showDefaultLoading();
         ModelFactory.getMallModel().getIntegralPayInfo(mallId, new ApiCallback<IntegralPayInfoBean>() {
             @Override
             public void success(Call<IntegralPayInfoBean> call, Response<IntegralPayInfoBean> response) {
                 // payInfo supplies the cost and the current points shown in the confirmation text.
                 IntegralPayInfoBean.DataBean payInfo = response.body().getData();
+                String content = "兑换将消耗" + payInfo.getPrice() + "积分，当前积分" + payInfo.getUserIntegal();
+                // Physical goods also repeat the delivery details the user is about to confirm.
+                if (needAddress) {
+                    content += "\n收货人：" + name + "\n电话：" + phone + "\n地址：" + addr;
+                }
                 // The left button confirms and the right one cancels with an empty listener; on
                 // this path pay is reached only from the left button.
                 DialogManager.createLogoutDialog(context)
-                        .setContent("兑换将消耗" + payInfo.getPrice() + "积分，当前积分" + payInfo.getUserIntegal())
+                        .setContent(content)
                         .setLeftText("确定")
                         .setRightText("取消")
                         .setLeftListener(dialog -> {
                             // needAddress was fixed when exchange started, so only item type "2"
-                            // goes through the address step before pay.
-                            if (needAddress) {
-                                submitAddress();
+                            // goes through the address step before pay, and only while the form
+                            // differs from the address last accepted on this screen.
+                            if (needAddress && !joinAddress(phone, addr, name).equals(submittedAddress)) {
+                                submitAddress(phone, addr, name);
                             } else {
                                 pay();
                             }
@@ -233,15 +254,16 @@
     }
 
     /**
-     * Sends phone, address and name in that argument order. Only a success response continues to
-     * pay, so a rejected or failed address submission stops the exchange.
-     */
-    private void submitAddress() {
+     * Sends the trimmed phone, address and name in that argument order. Only a success response
+     * records them in submittedAddress and continues to pay, so a rejected or failed address
+     * submission stops the exchange.
+     */
+    private void submitAddress(String phone, String addr, String name) {
         showDefaultLoading();
-        ModelFactory.getUserAddressModel().submitUserAddress(etUserPhone.getText().toString(),
-                etUserAddr.getText().toString(), etUserName.getText().toString(), new ApiCallback<Common>() {
+        ModelFactory.getUserAddressModel().submitUserAddress(phone, addr, name, new ApiCallback<Common>() {
                     @Override
                     public void success(Call<Common> call, Response<Common> response) {
+                        submittedAddress = joinAddress(phone, addr, name);
                         pay();
                     }
 
@@ -266,6 +288,50 @@
     }
 
     /**
+     * Checks the address form in the order name, phone, address and stops at the first bad field:
+     * it shows a toast naming the problem and moves focus to that field. All checks use trimmed
+     * text, and the phone must be an 11-digit number starting with 1.
+     */
+    private boolean checkAddressForm() {
+        if (TextUtils.isEmpty(trimmedText(etUserName))) {
+            return rejectField(etUserName, "请填写收货人姓名");
+        }
+        String phone = trimmedText(etUserPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(etUserPhone, "请填写联系电话");
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return rejectField(etUserPhone, "请填写正确的手机号");
+        }
+        if (TextUtils.isEmpty(trimmedText(etUserAddr))) {
+            return rejectField(etUserAddr, "请填写收货地址");
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg, puts the caret at the end of field and reports the form as invalid.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        ToastUtil.showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Key for comparing a form against submittedAddress; the fields are single-line, so the
+     * newline separator keeps different triples apart.
+     */
+    private static String joinAddress(String phone, String addr, String name) {
+        return phone + "\n" + addr + "\n" + name;
+    }
+
+    /**
      * Spends the points for the item by mallId. On success it shows a toast, opens
      * MallHistoryActivity and finishes this screen, so Back does not return to the item.
      */
